The Auth0 logout, profile lookup and sign-up calls cannot be abandoned once they have started. If the Auth0 callback never arrives, the calling coroutine stays suspended forever, and cancelling it, for example when the user leaves the screen, does not release it.

Cancelling the caller should end the wait in all three calls. The profile lookup, which needs no Activity, should also give up after 30 seconds and throw an ordinary exception that says it timed out, not a cancellation. Logout and sign-up should have no time limit. Results, Auth0 errors and the missing-activity error should stay as they are.

The three Auth0 methods all bridge a callback into a suspend function with suspendCoroutine. That function gives the block a plain continuation, and the only thing that can wake the caller is a resume on that continuation. In getAuth0Profile the resume happens solely inside onAuth0Result, so the wait lasts exactly as long as Auth0 takes to call back. The KDoc on the method admits this: the caller stays suspended if the callback never arrives.

The less obvious half of the problem is cancellation. A continuation from suspendCoroutine knows nothing about the Job of the coroutine it belongs to. If a screen is closed and its scope is cancelled, the Job moves to the cancelling state, but the suspended call does not notice. The coroutine, and whatever it captures, is held until the callback fires. In callLogout and startAuth0SignUpIntegration an Activity is among the parameters, so this can keep a closed screen in memory.

The two needs are linked, because a time limit in kotlinx.coroutines works by cancelling the block it surrounds. If I only put withTimeoutOrNull around the present suspendCoroutine call, the timer would fire and the block would ignore it, so the caller would still hang. The wait therefore has to become cancellable first, and the limit can then be built on top of it.

For the first step I use suspendCancellableCoroutine in all three methods. The resume and resumeWithException extensions from kotlin.coroutines work on its continuation as well, so the callback code keeps its form. The early exit for a null activity also stays, with the label of the return changed to match the new function. That path still resumes with Exception("Activity is null").

For the second step only the profile lookup gets a limit. It takes an access token and an id and involves no Activity, so it is most likely a plain request that either answers soon or has gone wrong. Logout and sign-up receive an Activity and may well put something in front of the user, who can take any amount of time over it. A fixed limit there could fail an attempt that is still going well, so those two calls end early only when their caller is cancelled.

I choose withTimeoutOrNull over withTimeout because of the exception type. withTimeout throws TimeoutCancellationException, which is a CancellationException, and a coroutine that lets it escape finishes quietly as if it had been cancelled. A caller could then miss the failure altogether. With withTimeoutOrNull I get null on expiry and can throw a plain Exception, the same type the method already uses for a non-empty Auth0 error. Callers that catch those errors will handle the timeout in the same place.

Using null as the sign of expiry is safe here. The callback resumes either with Result.Success around a Pair or with an exception, and the type argument of suspendCancellableCoroutine is the non-null Result type. So the elvis operator after withTimeoutOrNull is reached with null only when the time has run out. A Pair whose members are both null is still a non-null Success and passes through untouched.

Take getAuth0Profile("abc", "42") when Auth0 never calls back. Under the present lines the call stays suspended for as long as the process lives, and the caller gets neither a value nor an error. Under the new lines the wait is cancelled after 30000 milliseconds and the method throws Exception("Profile lookup timed out after 30 seconds"). If instead the callback delivers the value "profile" with a null error after two seconds, both versions return Success(Pair("profile", null)).

Now take a logout whose caller is cancelled after five seconds, with the Auth0 callback arriving at twenty. At present the coroutine is released only at twenty seconds, when the callback resumes it. With the cancellable wait it ends at five seconds with a CancellationException. The callback at twenty seconds then resumes a continuation that is already cancelled, which kotlinx.coroutines silently ignores, so the late answer does no harm.

That last point is why I add no isActive check before resuming. The library already tolerates one resume after cancellation, and it still rejects a second resume of a continuation that has completed normally with IllegalStateException, as suspendCoroutine does. A guard would hide a callback that fires twice, and that is a change nobody asks for. The comment beside the early return names suspendCoroutine as the source of that rejection, so it has to name the new function instead.

Cancelling has a limit of its own that deserves a comment. It ends the wait but does not stop the operation inside Auth0, because I know of no cancel call on Auth0Helper and will not assume one. A sign-up abandoned halfway may therefore still create the account, and a logout may still complete. This is no worse than today, since cancelling the caller has no effect on Auth0 now either, but readers should not take cancellation for a rollback.

The limit is a private constant in a companion object, not a constructor parameter. The repository module constructs this class with four arguments, context, serverAPI, helper and manager, and that call has to keep compiling. A default value would satisfy it, but the constructor also carries @Inject, and Dagger does not honour Kotlin defaults, so a Long there would look injectable when nothing probably binds it. One fixed value is enough until someone needs another.

Callers will notice two things: a profile lookup can now fail with the timeout message, and a cancelled caller gets a CancellationException from any of the three methods. Code that wraps these calls in a broad catch for Exception will see that cancellation too. It still has to be checked that such code does not show an error for a screen the user has already left. The file header and the KDoc on profile lookup describe the old waiting rules, so they need to change as well.

Tests can use runTest with virtual time and a mocked Auth0Helper. One should keep the profile callback silent, expect the exception after 30000 milliseconds and assert that it is not a CancellationException. Another should fire the callback after expiry and show that nothing is thrown. A third should cancel each of the three calls while it is pending and check that the coroutine completes. The last should show that logout and sign-up are still waiting once those 30 seconds have passed, and that a null activity still gives "Activity is null".

@@ -2,8 +2,10 @@
  * Turns callback-based Auth0Helper calls (logout, profile lookup, sign-up) into suspend functions,
  * and runs backend user registration on the IO dispatcher. Each Auth0 method gets the Auth0Helper
  * instance, initialises it with dataManager, then suspends until the OnAuth0Result callback
- * resumes it. A null or empty error gives Result.Success holding the (value, error) pair; anything
- * else is thrown as an Exception. registerUser instead reports ApiException as Result.Failure.
+ * resumes it or the caller is cancelled; the profile lookup also has a time limit. Cancelling only
+ * ends the wait, it does not stop the Auth0 operation. A null or empty error gives Result.Success
+ * holding the (value, error) pair; anything else is thrown as an Exception. registerUser instead
+ * reports ApiException as Result.Failure.
  */
 package com.garlero.riseliving.ui.common.signupStepTwo.repository
 
@@ -26,10 +28,11 @@
 import kotlin.Pair
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Context is passed both to Auth0Helper.getInstance and to the network helper; dataManager
@@ -43,17 +46,20 @@
 ) : ISignUpStepTwoRepository {
     /**
      * Auth0 errors here are thrown as Exception rather than returned as Result.Failure, so callers
-     * must catch them.
+     * must catch them. Cancelling the caller ends the wait with a CancellationException, but a
+     * logout that Auth0 has already started may still complete. There is no time limit, because
+     * the user may have to act before Auth0 answers.
      */
     override suspend fun callLogout(activity: Activity?): Result<Pair<String?, String?>> {
         // The continuation is resumed inside the callback, or with an exception when activity is
-        // null.
-        return suspendCoroutine { continuation ->
+        // null. A callback that arrives after the caller was cancelled is ignored by the
+        // cancellable continuation.
+        return suspendCancellableCoroutine { continuation ->
             if (activity == null) {
                 continuation.resumeWithException(Exception("Activity is null"))
                 // Returning here stops the continuation from being resumed a second time, which
-                // suspendCoroutine rejects with IllegalStateException.
-                return@suspendCoroutine
+                // suspendCancellableCoroutine rejects with IllegalStateException.
+                return@suspendCancellableCoroutine
             }
             activity?.let {
                 val auth0 = Auth0Helper.getInstance(context)
@@ -76,24 +82,30 @@
     }
 
     /**
-     * Needs no Activity. The caller stays suspended until the profile callback fires, and stays
-     * suspended if that callback never arrives.
+     * Needs no Activity. The caller stays suspended until the profile callback fires, the caller
+     * is cancelled, or PROFILE_TIMEOUT_MS has passed. Running out of time throws a plain Exception,
+     * like an Auth0 error, and not a CancellationException, so callers can handle it as a failed
+     * lookup.
      */
     override suspend fun getAuth0Profile(accessToken: String, id: String): Result<Pair<String?, String?>> {
-        return suspendCoroutine { continuation ->
-            val auth0 = Auth0Helper.getInstance(context)
-            auth0.initAuth0Helper(dataManager)
+        // A null from withTimeoutOrNull can only mean that the time ran out, because the callback
+        // resumes with Success or an exception, never with null.
+        return withTimeoutOrNull(PROFILE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Result<Pair<String?, String?>>> { continuation ->
+                val auth0 = Auth0Helper.getInstance(context)
+                auth0.initAuth0Helper(dataManager)
 
-            auth0.getProfile(accessToken, object : OnAuth0Result {
-                override fun onAuth0Result(value: String?, error: String?) {
-                    if (error.isNullOrEmpty()) {
-                        continuation.resume(com.garlero.riseliving.models.common.Result.Success(Pair(value, error)))
-                    } else {
-                        continuation.resumeWithException(Exception(error))
+                auth0.getProfile(accessToken, object : OnAuth0Result {
+                    override fun onAuth0Result(value: String?, error: String?) {
+                        if (error.isNullOrEmpty()) {
+                            continuation.resume(com.garlero.riseliving.models.common.Result.Success(Pair(value, error)))
+                        } else {
+                            continuation.resumeWithException(Exception(error))
+                        }
                     }
-                }
-            }, id)
-        }
+                }, id)
+            }
+        } ?: throw Exception("Profile lookup timed out after ${PROFILE_TIMEOUT_MS / 1000} seconds")
     }
 
     override suspend fun registerUser(request: AddUserAppRequest): Result<RegisterUserResponse?> {
@@ -117,11 +129,12 @@
         isLoginScreen: Boolean
     ): Result<Pair<String?, String?>> {
         // Same resume rules as callLogout: a missing activity or a non-empty error throws,
-        // otherwise Success carries the callback's value.
-        return suspendCoroutine { continuation ->
+        // otherwise Success carries the callback's value. Cancelling the caller ends the wait, but
+        // Auth0 may still create the account.
+        return suspendCancellableCoroutine { continuation ->
             if (activity == null) {
                 continuation.resumeWithException(Exception("Activity is null"))
-                return@suspendCoroutine
+                return@suspendCancellableCoroutine
             }
             activity?.let{
                 val auth0 = Auth0Helper.getInstance(context)
@@ -141,4 +154,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long getAuth0Profile waits for its callback. Logout and sign-up have no such limit,
+         * because they take an Activity and may be waiting for the user.
+         */
+        const val PROFILE_TIMEOUT_MS = 30_000L
+    }
 }
